Performance log entries lose data, or stop the whole dump, when a description holds its marker in an unexpected way. If a URL has its own "url=" query parameter, only the part before that parameter is written. If the entityID= or url= marker comes at the very end of the description, the dump of every pending record fails. The description should split at the first marker only, the marker should be matched as plain text, and everything after it should be kept. A marker with nothing after it should give an empty value instead of breaking the file.

In writeXml, each record's description is checked for ENTITY_ID and then for URL. When a marker is found, the code calls description.split(marker) twice. Index 0 becomes the description element and index 1 becomes the entity_id or url element. That looks harmless, but String.split fits badly here in three ways.

The first problem is that split cuts at every occurrence of the marker, not just the first. The existing comment already admits this: only the text between the first and any second marker is kept. For url= the loss is real, because URLs often carry parameters whose names end in "url". Take the description "Fetch feedurl=/feed?return_url=home". Today it splits into "Fetch feed", "/feed?return_" and "home", so the url element holds "/feed?return_". The recorded URL is wrong, and it is wrong in a way nobody would notice while reading the log.

The second problem is that split drops trailing empty strings. For "Load articleentityID=", the marker is found by contains, but split returns one element, "Load article". Index 1 then throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so it probably escapes writeXml through its catch-all as a RuntimeException. That makes the whole performance dump fail, not just the one record. Any record whose identifier happened to be empty when it was logged would take every other pending record down with it.

The third problem is that split treats its argument as a regular expression, while contains matches literal text. The markers are public mutable statics, and their field comment says reassigning them changes how later writes split. A replacement marker holding a dot, a question mark or a bracket would be matched differently by the two calls. The branch could then be entered for a description that split does not break apart.

The fix I want is to split once, at the first literal occurrence of the marker. It should return the text before it and the entire remainder after it. A small private helper built on indexOf and substring does exactly this, and both branches can use it. It also computes the split once per record, where today split runs twice. The helper is only called after contains has confirmed the marker is present, so indexOf never returns -1 there. I will note that requirement in its comment instead of adding a fallback nobody can reach.

I considered keeping split and just guarding the array length, or passing a limit of 2 to split. A length guard fixes the crash but still truncates URLs. split with a limit of 2 keeps the remainder and keeps trailing empties, but it still interprets the marker as a regex. Pattern.quote would cover that, but then contains would still match literally and split through a regex, and the two notions of "marker" would go on living side by side. indexOf and substring use the same literal matching that contains uses, need no new import, and say plainly what is meant.

With the new lines, "Fetch feedurl=/feed?return_url=home" gives the description "Fetch feed" and the url "/feed?return_url=home". "Load articleentityID=" gives the description "Load article" and an empty entity_id element, and the rest of the records are written as usual. The plain case the existing comment uses, "Load articleentityID=42", still gives "Load article" and "42", so well-formed descriptions produce exactly the same XML as before. The element names, their order and the precedence of ENTITY_ID over URL all stay as they are. Anything that reads the file sees the same structure, only with complete values.

One behaviour changes on purpose. A description with two entity markers, such as "AentityID=1entityID=2", used to record entity_id "1". It now records "1entityID=2". That matches what the field comment already promises, namely that the text after the marker becomes the value. I would rather keep unexpected text than silently cut it. The precedence case is untouched: "Fetch url=/feed?entityID=5" still goes through the entity branch and gives the description "Fetch url=/feed?" and the entity_id "5", just as before.

Two comments have to follow the change. The javadoc on ENTITY_ID should say that the split happens at the first occurrence, that the marker is matched literally, and that all the text after it is kept. The comment above the branch currently says only the text between the first and any second marker is kept, and that becomes false, so it has to describe the new rule and the trailing-marker case.

A test should pin down four cases. The first is a URL containing a second "url=", which must be written in full. The second is a description ending in the marker, which must produce an empty element and no exception, with other records still present in the output. The third is the existing "Load articleentityID=42" example, which must be unchanged. The fourth is a description with no marker, which still goes through the plain description path.

@@ -39,9 +39,10 @@
      */
     public static String URL = "url=";
     /**
-     * writeXml splits descriptions on these markers: the text before a marker becomes the
-     * description, and the text after it becomes the entity_id or url. They are mutable statics,
-     * so reassigning them changes how every later write splits.
+     * writeXml splits descriptions at the first occurrence of these markers, matched literally
+     * rather than as regular expressions: the text before the marker becomes the description, and
+     * all the text after it becomes the entity_id or url. They are mutable statics, so reassigning
+     * them changes how every later write splits.
      */
     public static String ENTITY_ID = "entityID=";
     /*
@@ -167,6 +168,17 @@
         networkLog.clear();
     }
     /*
+        Splits a description at the first occurrence of marker, matched literally. Returns the text
+        before the marker and everything after it, so later occurrences stay in the second part and
+        a marker at the very end yields an empty second part. The caller must already have checked
+        that the description contains the marker.
+     */
+    private static String[] splitAtMarker(String description, String marker) {
+        int index = description.indexOf(marker);
+        return new String[]{description.substring(0, index), description.substring(index + marker.length())};
+    }
+
+    /*
         Function to construct the xml after iterating through hash-table
      */
     private static String writeXml(Hashtable<String, Hashtable<String, PerformanceLogMessage>> _hashTable) {
@@ -208,23 +220,26 @@
                     String description = plm.getDescription();
                     // ENTITY_ID is tested before URL, so a description containing both splits on
                     // the entity marker; "Load articleentityID=42" gives the description "Load
-                    // article" and the entity_id "42". Only the text between the first and any
-                    // second marker is kept.
+                    // article" and the entity_id "42". The split happens at the first marker only
+                    // and the whole remainder is kept, so a url carrying its own "url=" parameter
+                    // is written in full, and a marker at the very end gives an empty value.
                     if (description.contains(ENTITY_ID)) {
+                        String[] parts = splitAtMarker(description, ENTITY_ID);
                         serializer.startTag("", "description");
-                        serializer.text(description.split(ENTITY_ID)[0]);
+                        serializer.text(parts[0]);
                         serializer.endTag("", "description");
 
                         serializer.startTag("", "entity_id");
-                        serializer.text(description.split(ENTITY_ID)[1]);
+                        serializer.text(parts[1]);
                         serializer.endTag("", "entity_id");
                     } else if (description.contains(URL)) {
+                        String[] parts = splitAtMarker(description, URL);
                         serializer.startTag("", "description");
-                        serializer.text(description.split(URL)[0]);
+                        serializer.text(parts[0]);
                         serializer.endTag("", "description");
 
                         serializer.startTag("", "url");
-                        serializer.text(description.split(URL)[1]);
+                        serializer.text(parts[1]);
                         serializer.endTag("", "url");
                     } else {
                         serializer.startTag("", "description");
